The discount and order filter bottom sheets take their peek height from the content's measured height. If that happens before the content has had its first layout, the height reads 0 and the sheet peeks at 0, so it can collapse out of sight. In that case the sheet should be sized and expanded once the content has been laid out, even if this comes slightly later. Content already laid out must be handled immediately, as now.

In kind 8, `dialogRealHeight` is read straight from `behavior.binding.contentLayout.height`, and the comment above it admits the limitation: before layout the value is 0 and the peek height becomes 0. Nothing in `run()` checks whether layout has happened, so the result depends on when the caller schedules the runnable. The sheets in kinds 9 and 13 probably measure their own `contentLayout` in the same way, so I want one rule that covers all three rather than a special case in kind 8.

I put the check at the top of `run()`, before the `when`. A small lookup returns the content view for kinds 8, 9 and 13 and null for every other kind, so the remaining actions go straight to their branches. If the view has neither been laid out nor has a height, I register a layout listener and return. When the first layout arrives, the listener removes itself and posts the same runnable again, which then goes through its normal branch with a real height. Simply posting the runnable again without waiting for layout would be shorter, but it could spin for as long as the content stays unlaid. Posting from the listener, instead of calling `run()` directly inside it, also matters: kind 8 can resize the content, and changing layout params in the middle of a layout pass is unreliable.

Take a 2000 px screen, where the cap is 1700, and content that will be 1200 px tall. If the runnable executes before layout today, `dialogRealHeight` is 0 and the sheet peeks at 0. With the check, the first execution only registers the listener, and the second reads 1200, which is under the cap, so the sheet peeks at 1200. If the content is already laid out at 1200 when the runnable first executes, the check does not hold and the branch runs at once.

The condition needs both parts. Content that has been laid out but is really empty has height 0 and `isLaidOut` true, so it is not deferred and cannot wait forever for a height that never comes. A view that still has a height but no longer counts as laid out, for example after being detached, also proceeds immediately. If the dialog is dismissed before any layout, the listener never fires, and it is held only by the view itself. One side effect is that a wrong `firstArg` or `secondArg` for these kinds fails on the later execution when the first one is deferred, while a wrong `receiver` still fails straight away.

The comment in kind 8 has to change, since a height of 0 now means empty content. A test should execute kind 8 before layout and check that the sheet behavior is untouched, then lay the content out, drain the main looper and expect a peek height of 1200. It should also confirm that a further layout does not trigger the action again, and that content already laid out is sized within the first call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.facebook.FacebookException
@@ -57,7 +58,36 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
 ) : Runnable {
+    // Kinds 8, 9 and 13 size a bottom sheet from the height of this view; the other kinds have no
+    // content to wait for.
+    private fun sheetContent(): View? = when (handlerKind) {
+        8 -> (receiver as DiscountBottomDialog).binding.contentLayout
+        9 -> (receiver as DiscountDetailDialog).viewBinding.contentLayout
+        13 -> (receiver as OrderFilterDialog).binding.contentLayout
+        else -> null
+    }
+
+    // Posts this runnable again after the next layout of content. It is posted rather than run
+    // inside the listener because the sheet branches may change layout params.
+    private fun runAfterLayout(content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@LoginRunnable)
+            }
+        })
+    }
+
     override fun run() {
+        val content = sheetContent()
+        // Content that was laid out but is empty also has height 0; it is not deferred.
+        if (content != null && !content.isLaidOut && content.height == 0) {
+            runAfterLayout(content)
+            return
+        }
         when (handlerKind) {
 
             0 -> {
@@ -132,8 +162,8 @@
                 val behavior = receiver as DiscountBottomDialog
                 val main = firstArg as AppCompatActivity
                 val sheetBehavior = secondArg as BottomSheetBehavior<*>
-                // The measured height is only meaningful after the content has been laid out;
-                // before layout it reads 0 and the peek height becomes 0.
+                // The measured height is only meaningful after the content has been laid out; run()
+                // defers this branch until then, so 0 here means the content is empty.
                 val dialogRealHeight = behavior.binding.contentLayout.height
                 // The content is capped at 85% of the screen height; with a 2000 px screen the cap
                 // is 1700, so content 1900 px tall is resized to 1700 and peeks at 1700, while
